The shipping history list creates and keeps row views per position, so a long list inflates a new row for each position it scrolls to, and inserting a request at the top leaves the existing rows unusable at their new positions. A row can also keep the icon tint of the request it showed before, when the new request's state has no tint of its own.

Rows should be reusable for any request, and the icon should always match the current state. A visible row whose request changes should update in place, without the default cross-fade. Tint colors and click behavior stay the same.

The root of the recycling problem is getItemViewType, which returns position. RecyclerView only reuses a holder for a position whose view type equals the type the holder was created with. Since every position has its own type, a holder created for position 3 can never serve position 12. Scrolling through a list of 200 requests therefore ends up inflating a row for each position reached, and the pool keeps those holders apart by type.

The same return value hurts list updates. When a new request arrives at the front, the request at position 0 moves to position 1, but its holder still has type 0 while getItemViewType(1) now answers 1. The stable id from getItemId cannot rescue that holder, because RecyclerView checks the view type as well. Every bound row below the insertion point has this mismatch, so rows that only needed to move are recycled and bound again, or inflated anew.

There is a second defect in bind. The when block sets a color filter for "출고준비중" and "출고완료", and it does nothing for any other state. A freshly inflated icon is fine, but a reused one keeps whatever filter the previous request left on it. This can already happen today, because a holder of type 1 can go to the pool and come back for a different request that now sits at position 1. Once holders are shared across all positions it would happen constantly, so the two problems have to be solved together.

For the view type I drop the getItemViewType override. RecyclerView.Adapter returns 0 for every position by default, and that is accurate here, because onCreateViewHolder builds the same kind of row whatever viewType it receives. I considered keeping the position-based types and only fixing the tint, but that would leave the inflation cost and the mismatch after an insertion in place. Returning the layout id would also work, but with a single row layout it adds nothing.

For the tint I move the two state texts and their colors into a map in the companion object, and bind looks up the request's state there. A hit calls setColorFilter with the mapped color, and a miss calls clearColorFilter. Adding an else branch to the existing when would also fix the leak. I prefer the map because it parses each color string once instead of on every bind, which matters a little more when binds of reused holders become the normal case, and because it leaves one obvious place to add another state.

Take a holder that first shows a request with state "출고준비중" and is then bound to one whose state is some third text. Under the present lines the first bind sets #ff9f9f, the second bind matches neither branch, and the icon stays #ff9f9f. Under the new lines the second lookup returns null, the filter is cleared, and the icon appears as the layout draws it. If the second request has "출고완료" instead, both versions end with #ff6060, so the listed states look as they do now.

The remaining piece concerns a request that keeps its id but changes content while its row is on screen. The diff callback defines no change payload, so the default item animator normally uses a second holder and cross-fades between the two. That works against the goal of keeping a row in its holder, and a state change is exactly such an update. Returning a non-null payload from getChangePayload makes DefaultItemAnimator reuse the holder, so the row is rebound in place. This also relies on the tint being cleared, since the holder carries the old state into the new bind.

I do not attempt a partial bind from the payload. The overload of onBindViewHolder that takes payloads forwards to the two-argument one by default, so the whole row is bound again and data binding refreshes every field. A finer payload would need to know which properties differ, and that is not worth it for one small row. The payload is one shared object, so adjacent changes carry equal payloads and can still be reported as a single range. A screen that installs its own item animator may treat payloads differently; that probably does not apply here, but it should be checked.

Sharing holders raises the question of clicks, because a listener that captured a position or a request would go stale. As the header comment states, the listener reads the holder's current position on each click and passes that request's id to itemClick, so it remains correct when the holder moves or is rebound. I extend the same comment with the rule that follows from sharing: everything bind sets must depend only on the request it receives.

A test should bind one holder to a "출고준비중" request and then to a request with an unlisted state, and assert that the icon's colorFilter is null. It should also check that getItemViewType gives the same value for two different positions. For updates, submitting a list in which one request keeps its id but changes its state should reach an adapter data observer as a change with a non-null payload.

@@ -4,6 +4,10 @@
  * binding and tints a state icon according to the request's state text. A click listener on the
  * row container is set once, when the holder is created. On each click it reads the holder's
  * current position and passes that request's id to itemClick.
+ *
+ * All rows share one view type, so a holder that leaves the screen can be rebound to any other
+ * request. Everything bind() sets must therefore depend only on the request passed to it. When the
+ * content of a visible request changes, its row is rebound in place instead of being cross-faded.
  */
 package com.melvorix.android.view.adapter
 
@@ -25,21 +29,33 @@
     inner class ShippingHistoryViewHolder(private val binding: ItemShippingHistoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(shippedRequests: ShippedRequestsDomain) {
             binding.shippedRequests = shippedRequests
-            // Only the two listed state strings set a tint; any other state leaves the icon's
-            // color filter unchanged.
-            when (shippedRequests.state) {
-                "출고준비중" -> {
-                    binding.ivItemShippingHistoryState.setColorFilter(Color.parseColor("#ff9f9f"))
-                }
-                "출고완료" -> {
-                    binding.ivItemShippingHistoryState.setColorFilter(Color.parseColor("#ff6060"))
-                }
+            bindStateTint(shippedRequests)
+            binding.executePendingBindings()
+        }
+
+        // The holder may still carry the tint of the request it showed before, so every state has
+        // to be handled: a state listed in stateTints sets its tint, any other clears the filter.
+        private fun bindStateTint(shippedRequests: ShippedRequestsDomain) {
+            val tint = stateTints[shippedRequests.state]
+            if (tint != null) {
+                binding.ivItemShippingHistoryState.setColorFilter(tint)
+            } else {
+                binding.ivItemShippingHistoryState.clearColorFilter()
             }
-            binding.executePendingBindings()
         }
     }
 
     companion object {
+        // Tint of the state icon for each state text that has one.
+        private val stateTints = mapOf(
+            "출고준비중" to Color.parseColor("#ff9f9f"),
+            "출고완료" to Color.parseColor("#ff6060")
+        )
+
+        // Sent with every content change. A non-null payload makes the default item animator keep
+        // the row's holder, and sharing one object lets adjacent changes be reported as one range.
+        private val contentChanged = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<ShippedRequestsDomain>() {
             override fun areItemsTheSame(oldItem: ShippedRequestsDomain, newItem: ShippedRequestsDomain): Boolean {
                 return oldItem.id == newItem.id
@@ -47,6 +63,10 @@
 
             override fun areContentsTheSame(oldItem: ShippedRequestsDomain, newItem: ShippedRequestsDomain): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ShippedRequestsDomain, newItem: ShippedRequestsDomain): Any {
+                return contentChanged
             }
         }
     }
@@ -61,11 +81,6 @@
         // Ids must be unique within the list, because RecyclerView treats equal ids as the same
         // item; an id of 42 gives the stable id 42L.
         return getItem(position).id.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are created and reused per position.
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingHistoryViewHolder {
@@ -87,6 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: ShippingHistoryViewHolder, position: Int) {
+        // Content changes arrive here too, because the overload that takes payloads forwards to
+        // this one by default; the whole row is bound again in that case.
         holder.bind(getItem(position))
     }
 }
